In the shot tracker selector sheet, the cancel button and the three starting-point options each carry their own copy of the same tap handling: tell the listener, then dismiss the sheet. The order matters, because the caller should hear the choice while the sheet is still attached, yet nothing keeps the four copies in step. The last-shot option is also set up apart from the others, after the visibility code. Please have that tap behaviour stated once and the four buttons set up together. What each button reports, when the sheet closes and which options are visible must not change.

In onViewCreated, four views get a click listener, and all four listeners have the same shape. Each one makes a null-safe call on listener and then calls this.dismiss(). Three of them call onShotTrackerSelection and differ only in the ShotTrackerStartingPoint they pass: TEE, PLAYER_POSITION or LAST_SHOT. The cancel button calls onShotTrackerSelectorCancel, which takes no argument. So the real information in these blocks is one pairing per button, and the rest is repetition.

The repetition matters because the order inside each block is a rule, not an accident. The comment above the cancel handler says that the listener is called before dismiss so that the caller hears the choice while the sheet is still attached. That rule is currently kept by four separate pairs of statements. Anyone who adds another starting point has to copy the pair correctly, and a block that dismisses first, or forgets to dismiss, would compile without complaint. The last-shot handler makes this easier to miss, because it sits below the two isVisible assignments, away from the comment that explains the order.

I want one function that owns the rule. reportAndDismissOnClick takes a View and a function that receives a ShotTrackerSelectorListener, and it installs a click listener that runs that function on listener if there is one and then calls dismiss. The comment about ordering moves there, next to the only two statements it now has to describe. On top of it, selectOnClick takes a View and a ShotTrackerStartingPoint and reports that point through onShotTrackerSelection. The three options then become one line each, and the cancel button uses the more general function directly, since it has no point to report.

I considered a single helper with a nullable ShotTrackerStartingPoint, where null would mean cancel. That would save one function, but it would hide the difference between the two callbacks behind a special value and need a branch inside the click listener. I also considered a list of view and point pairs walked by a loop. For three options that is more machinery than three plain calls, and the cancel button would still need separate treatment. Two small private functions fit the code that is there, and they leave the names and signatures that other files may use alone.

The point I have to be careful about is when listener is read. The present handlers read the property inside the click lambda, so a listener assigned through setShotTrackerSelectorListener after the view has been created is still the one that gets called. The shared function must do the same, so listener?.let(report) stays inside the lambda. If I passed the current listener into the helper as an argument, it would be captured during onViewCreated, and a later assignment would be ignored. The null case also stays as it is: with no listener, the let is skipped and dismiss still runs.

Take a tap on shotTrackerSelectorCurrentPositionText with a listener set. Under the present lines, the listener receives onShotTrackerSelection with PLAYER_POSITION, and then the sheet is dismissed. Under the new lines, selectOnClick has installed a lambda that passes the same PLAYER_POSITION to the same method, and dismiss follows. Now take a tap on the cancel button while listener is null. Today the safe call does nothing and the sheet is dismissed, and the new code gives exactly that result. If a listener method throws, dismiss is not reached in either version.

Setting up the last-shot option together with the others means that its click listener is attached before its isVisible value is assigned instead of after. Both happen within the same onViewCreated call, before the user can tap anything, and neither statement depends on the other. The visibility code itself stays as it is. With displayLastShot true, the last-shot option is shown and the tee option is hidden, and with false it is the other way round. I leave those two assignments apart from the click wiring, because which options are offered and what a tap does are separate questions, and shotTrackerSelectorCurrentPositionText has no visibility assignment there that could be folded into a common call.

For types, the helpers accept a plain View. All four binding fields already take a setOnClickListener call with a lambda, so they are views, whatever their concrete classes are. View is already the type of the first parameter of onViewCreated, so no new import is needed. Both functions are private, so nothing outside the class can start to depend on them.

A test should pin down the pairing and the order. For each of the four views, it would tap the view with a recording listener and check that exactly one callback arrives, with the right ShotTrackerStartingPoint or as a cancel, and that the sheet has not yet been dismissed at that moment. Two further cases are worth having: a listener assigned after onViewCreated is still the one notified, and a tap with no listener still dismisses the sheet. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing for the caller.

@@ -36,20 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler calls the listener before dismiss, so the caller hears the choice while the
-        // sheet is still attached.
-        binding.shotTrackerSelectorCancelButton.setOnClickListener {
-            listener?.onShotTrackerSelectorCancel()
-            this.dismiss()
-        }
-        binding.shotTrackerSelectorDefaultTeeText.setOnClickListener {
-            listener?.onShotTrackerSelection(ShotTrackerStartingPoint.TEE)
-            this.dismiss()
-        }
-        binding.shotTrackerSelectorCurrentPositionText.setOnClickListener {
-            listener?.onShotTrackerSelection(ShotTrackerStartingPoint.PLAYER_POSITION)
-            this.dismiss()
-        }
+        reportAndDismissOnClick(binding.shotTrackerSelectorCancelButton) { it.onShotTrackerSelectorCancel() }
+        selectOnClick(binding.shotTrackerSelectorDefaultTeeText, ShotTrackerStartingPoint.TEE)
+        selectOnClick(binding.shotTrackerSelectorCurrentPositionText, ShotTrackerStartingPoint.PLAYER_POSITION)
+        selectOnClick(binding.shotTrackerSelectorLastShotText, ShotTrackerStartingPoint.LAST_SHOT)
 
         // A missing arguments bundle or a missing key reads as false, so the tee option is shown.
         val displayLastShot = arguments?.getBoolean(SHOW_LAST_SHOW) ?: false
@@ -57,15 +47,31 @@
         // The last-shot and tee options are never visible together; displayLastShot true swaps the
         // tee option for the last-shot one.
         binding.shotTrackerSelectorDefaultTeeText.isVisible = displayLastShot.not()
-
-        binding.shotTrackerSelectorLastShotText.setOnClickListener {
-            listener?.onShotTrackerSelection(ShotTrackerStartingPoint.LAST_SHOT)
-            this.dismiss()
-        }
     }
 
     fun setShotTrackerSelectorListener(listener: ShotTrackerSelectorListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes a tap on [option] choose [point] as the place where shot tracking starts.
+     */
+    private fun selectOnClick(option: View, point: ShotTrackerStartingPoint) {
+        reportAndDismissOnClick(option) { it.onShotTrackerSelection(point) }
+    }
+
+    /**
+     * Makes a tap on [button] run [report] on the listener, if there is one, and then dismiss the
+     * sheet. The listener is looked up at the time of the tap, so it may be set after the view is
+     * created.
+     */
+    private fun reportAndDismissOnClick(button: View, report: (ShotTrackerSelectorListener) -> Unit) {
+        button.setOnClickListener {
+            // The listener comes before dismiss, so the caller hears the choice while the sheet is
+            // still attached.
+            listener?.let(report)
+            this.dismiss()
+        }
     }
 
     companion object {
